Corner marker lists from the dogbone helpers are not reliably the caller's own. Without a modifier or markers the list cannot be edited at all, and a list used to set markers stays tied to the modifier. Callers should always be able to edit their list without changing a modifier.

The helper `corners` has two kinds of result. With a modifier that has a marker list it returns a new `ArrayList`, which a caller may change. With a null modifier or a null marker list it returns `List.of()`, which rejects every change. The old comment even states the difference, but nothing in the `List<Vec3>` return type warns a caller. The opposite direction has a related flaw: `withCorners` puts the list it receives straight into the new `PathModifierDto`, so unless the dto copies it (which I still have to check) caller and modifier hold the same object.

Two inputs show it. For `corners(null)` followed by adding a marker, the present lines throw `UnsupportedOperationException`; the new ones give a list of one marker. If a caller passes a list of two markers to `withCorners` and then clears that list, the modifier now ends up with no markers, and empty means all corners, so the cut silently widens. With a copy taken on the way in, the modifier keeps its two.

The canvas controller reads a layer's markers through `corners` and stores the next ones through `withCorners`, so making both ends safe here suits that round trip better than asking each caller to copy. I could instead make every result of `corners` immutable, but that would break any caller relying on the editable list the comment promises. I use `ArrayList` rather than `List.copyOf` for the incoming copy because the latter rejects null elements, which pass today.

A null list given to `withCorners` has to keep going through as null, since copying it blindly would throw where nothing throws now. `withParams` also takes its markers from `corners`, so with no existing modifier it now stores an editable empty list; its content is the same. Tests should pin down that the result for a null modifier accepts an added marker, that changing a list after `withCorners` leaves the modifier's markers alone, and that null is still accepted there.

@@ -28,12 +28,14 @@
         return new PathModifierDto(style, diameter, cutSide, filletRatio, corners(existing));
     }
 
-    /** The corner markers, always a (possibly empty) non-null list — never aliases the dto. */
+    /** The corner markers as a fresh, editable (possibly empty) non-null list — never aliases the dto. */
     public static List<Vec3> corners(PathModifierDto modifier) {
-        // A null modifier and a null marker list both give an immutable empty list. Any other
-        // result is a fresh mutable copy that callers may edit without touching the dto.
-        return modifier == null || modifier.cornerMarkers() == null
-                ? List.of() : new ArrayList<>(modifier.cornerMarkers());
+        // A null modifier and a null marker list both give an empty list. Callers may edit
+        // every result, the empty one included, without touching the dto.
+        if (modifier == null || modifier.cornerMarkers() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(modifier.cornerMarkers());
     }
 
     /** Label: "All corners" for an empty marker list, else "{@code N corner(s)}". */
@@ -46,10 +48,15 @@
         return n + (n == 1 ? " corner" : " corners");
     }
 
-    /** @return a copy of the modifier with the given corner markers, style/cut-side/fillet preserved. */
+    /**
+     * @return a copy of the modifier with the given corner markers, style/cut-side/fillet preserved.
+     * The markers are copied, so later edits to {@code corners} do not reach the modifier.
+     */
     public static PathModifierDto withCorners(PathModifierDto existing, List<Vec3> corners) {
+        // A shared list that is emptied later would turn the modifier into "All corners".
+        List<Vec3> markers = corners == null ? null : new ArrayList<>(corners);
         return new PathModifierDto(existing.style(), existing.diameter(), existing.cutSide(),
-                existing.filletRatio(), corners);
+                existing.filletRatio(), markers);
     }
 
     /** @return a copy with the corner list cleared (applies to all corners), or {@code null} if there is no modifier. */
